When writing a packet, the stream always hands the payload to its buffer in fixed 1024-byte slices, and each slice is one progress report to the client state. Callers should be able to choose that slice size when they create the stream. A bad size should be rejected at that point.

Today writeMessage writes the header and then walks the payload in slices of a fixed 1024 bytes. It calls notifySentBytes once per slice. The 1024 appears twice in the loop: once in Math.min and once in the step of i. The doc comment also states it. So how fine-grained the byte-count reports are is fixed inside the class. A caller that wants coarser or finer progress reports for large publishes has no way to choose.

I want the slice size to be a constructor argument, stored in a final field chunkSize. The existing two-argument constructor delegates with 1024, so every current caller behaves exactly as before. I choose a constructor argument and a final field, not a public mutable field or a setter. The other fields here are public and mutable, but a chunk size that changes mid-loop, or is set to zero, would break writeMessage. A zero step means i never reaches payload.length, so the loop never ends. Validating once in the constructor and never allowing a change afterwards rules that out. The constructor throws IllegalArgumentException before its body assigns any field.

The loop keeps its shape. The last slice is still whatever remains. After a short slice, i still grows by the full chunk size, which ends the loop. An empty payload still writes only the header. I update the doc comment and the inline comment so they no longer claim a fixed 1024. The buffering note moves with the body into the three-argument constructor. Nothing is flushed in writeMessage either way.

Examples with a 2500-byte payload: the default stream reports the header length, then 1024, 1024 and 452, the same as now. A stream built with chunk size 1000 reports the header length, then 1000, 1000 and 500. A test should check both sequences and that a 0 or negative size throws. It should also check that a payload exactly one chunk long gives a single report of that length.

@@ -28,6 +28,11 @@
      */
     public ClientState connection = null;
     public BufferedOutputStream out;
+    /**
+     * Largest number of payload bytes writeMessage hands to the buffer in one write, and so the
+     * largest count it reports per notifySentBytes call for the payload. Always positive.
+     */
+    public final int chunkSize;
 
     static {
         // resolve and cache the class object used as the logger name
@@ -47,6 +52,18 @@
     }
 
     public MqttOutputStream(ClientState comms, OutputStream outputStream) {
+        this(comms, outputStream, 1024);
+    }
+
+    /**
+     * Like the two-argument constructor, but writeMessage slices the payload into writes of at
+     * most chunkSize bytes. Throws IllegalArgumentException if chunkSize is not positive.
+     */
+    public MqttOutputStream(ClientState comms, OutputStream outputStream, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.connection = comms;
         // Because of the buffer, notifySentBytes counts bytes taken into the buffer, not bytes
         // already written to the wrapped stream.
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Writes the header, then the payload in slices of at most 1024 bytes, reporting each slice's
-     * length. A 2500-byte payload gives 1024, 1024, 452. An empty payload writes only the header.
-     * Nothing is flushed here.
+     * Writes the header, then the payload in slices of at most chunkSize bytes (1024 by default),
+     * reporting each slice's length. With the default, a 2500-byte payload gives 1024, 1024, 452.
+     * An empty payload writes only the header. Nothing is flushed here.
      */
     public void writeMessage(MqttWireMessage controlPacket) throws IOException, MqttException {
         byte[] header = controlPacket.getHeader();
@@ -93,11 +110,11 @@
         this.connection.notifySentBytes(header.length);
         int i = 0;
         while (i < payload.length) {
-            // The last slice is whatever remains. i still advances by a full 1024 after a short
-            // slice, which ends the loop.
-            int min = Math.min(1024, payload.length - i);
+            // The last slice is whatever remains. i still advances by a full chunkSize after a
+            // short slice, which ends the loop.
+            int min = Math.min(this.chunkSize, payload.length - i);
             this.out.write(payload, i, min);
-            i += 1024;
+            i += this.chunkSize;
             this.connection.notifySentBytes(min);
         }
         // Logged only after every slice has been buffered, so an IOException in the middle skips
